When a mapping path is rejected because of a doubled slash or a bad index, the exception only says that the path expression or the index is invalid. The author of a long path is left to hunt for the mistake. These messages should say what is wrong and point at the offending part. Which paths are accepted, and the exception type, must stay the same.

Two of the parser's checks know exactly what went wrong and then throw that knowledge away. When a segment starts with a slash, the code is looking at an empty step, and its own comment says so, yet the text is only "Invalid path expression". When an index does not end in a closing bracket, the text is "Invalid index for path", whether the bracket was never closed or held something that is not a digit. Both messages repeat the whole path, which helps little when the path has many steps.

For the empty step I quote the part of the path that precedes the extra slash. A numeric offset would also work, but a reader would have to guess whether it counts from zero or one. With "a//b" the present message is "Invalid path expression 'a//b' in" followed by the type. The new one reads "Path 'a//b' in", the type, then "has an empty step after 'a/'". The quoted text comes from the start of the path up to mark, which is where the slash was found.

For the index, the character before the cursor decides the outcome, so I read it once and keep it. The digit loop can end in two failing ways. It may run out of input, as in "a[2", where that character is still a digit, or it may stop on a character that is not allowed, as in "a[-1]". The bare "a[" is a third case: the loop never runs, and the character read is the opening bracket itself. Going by the character alone would confuse that with "a[[2]", where a second bracket really is illegal, so I remember the position just after the opening bracket and compare against it.

Today "a[-1]" and "a[2" both give "Invalid index for path". Afterwards the first gives "Illegal character '-' in index for 'a[-1]'", matching the wording already used for illegal characters in elements, and the second says the index is missing a closing ']'. For "a[2/b" the slash is reported as the illegal character, since that is where reading stopped. I accept that, because it still leads straight to the spot. The cursor still advances once past the separator, so "a[2]/b" lands on 'b' as before, and "a[]" still records index 0.

The exception type and the conditions for throwing do not move, so the only thing a caller can notice is the text; anything that compares these two messages literally would need updating, which still has to be checked. Tests should pin the wording for "a//b", "a[", "a[2", "a[-1]" and "a[[2]", and confirm that "a[2]/b" and "a[]" still parse. The character after a closing bracket is skipped without being examined, so "a[2]x/b" reports an empty step after 'a[2]x'. Rejecting that character would be a change of behaviour, and I leave it alone.

@@ -126,9 +126,10 @@
             int mark = token.position;
             char ignore = token.data[mark];
             
-            // A '/' at the start of a segment means an empty step, as in "a//b".
+            // A '/' at the start of a segment means an empty step, as in "a//b". The text before
+            // it is quoted so that the spot can be found in a long path.
             if(ignore == '/') {
-               throw new PathException("Invalid path expression '%s' in %s", path, contact);
+               throw new PathException("Path '%s' in %s has an empty step after '%s'", path, contact, path.substring(0, mark));
             }
     
             if(ignore == '@') {
@@ -172,6 +173,7 @@
                      // "a/@id".
                      token.position--;
                   } else if(value == '[') {
+                     int open = token.position;
                      int index = 0;
 
                      if(token.data[token.position - 1] == '[') {
@@ -186,11 +188,20 @@
                            index = index * 10 + digit - 48;
                         }
                      }
-                     // The digit loop has already consumed the first non-digit, so this checks
-                     // that character is ']'. The post-increment then skips the separator after
-                     // it, so for "a[2]/b" the cursor lands on 'b'. Both "a[" and "a[2" fail here.
-                     if(token.data[token.position++ - 1] != ']') {
-                        throw new PathException("Invalid index for path '%s' in %s", path, contact);
+                     // The digit loop has already consumed the first non-digit, so that character
+                     // should be ']'. The post-increment then skips the separator after it, so for
+                     // "a[2]/b" the cursor lands on 'b'.
+                     int end = token.position++;
+                     char close = token.data[end - 1];
+
+                     if(close != ']') {
+                        // In "a[" nothing follows the bracket, and in "a[2" the path runs out on a
+                        // digit, so neither has a wrong character to report. Otherwise the loop
+                        // stopped on a character that is not allowed, as in "a[x]" or "a[-1]".
+                        if(end == open || Character.isDigit(close)) {
+                           throw new PathException("Index for path '%s' in %s is missing a closing ']'", path, contact);
+                        }
+                        throw new PathException("Illegal character '%s' in index for '%s' in %s", close, path, contact);
                      }
                      // An empty pair "[]" records index 0.
                      token.indexes.add(Integer.valueOf(index));
